Uploading a DIY theme blocks the calling thread for the whole request, yet when it returns the caller cannot tell whether the server accepted the theme. The success and failure handlers are empty and exceptions are only logged. Progress is also discarded, although zips and wallpapers can be large. Callers should be able to learn the outcome of each upload, meaning whether it succeeded and what HTTP status came back. They should also be able to follow progress if they wish. Existing callers that ignore all of this must keep working unchanged.

Today `upload()` builds a `RequestParams` with the theme, wallpaper and preview names as text fields. It attaches the zip, preview and wallpaper as files when those paths exist, then posts everything through a `SyncHttpClient`. The anonymous `AsyncHttpResponseHandler` has an empty `onSuccess` and an empty `onFailure`. Its `onProgress` only calls `super`. Any exception goes to `Logger.logVerbose` and the method returns normally, and it returns `void`. So a caller that just spent seconds blocked on a large zip upload gets the same silence whether the server answered 200, the server answered with an error, or `params.put` threw because the file vanished between `f.exists()` and the attach.

The need comes straight from the file's job. It is an uploader, and an uploader that cannot report its result is a half-finished feature. The header comment already describes this as a limitation: callers learn nothing about success or failure.

I want two things. The first is a direct answer from `upload()` itself, and I can give it cheaply because the call is synchronous. I make `upload()` return `boolean`: true when the library's success callback ran, false otherwise. Changing the return type from `void` to `boolean` is source compatible for every caller that uses `uploader.upload();` as a statement. The launcher service and the theme-apply fragment both do exactly that, so they compile and behave as before.

The second is an optional listener for callers that want more than a yes or no. It gets the progress numbers the handler already receives, and a single "finished" notification with the success flag and the status code. I add a small public nested interface with two methods, a private field, and a setter where null clears the listener. A setter keeps the six-argument constructor untouched. A constructor overload would multiply an already long argument list, and the callers that do not care would have to pass null.

I also considered only exposing a getter for the last status, or making `upload()` throw on failure. A getter splits the result from the call for no benefit in a synchronous API. Throwing would change behaviour for the existing callers, which currently never see an exception, so I reject it.

For how the outcome leaves the handler, the comment next to the `post` call matters. It says that because the client is synchronous, the call returns only after one of the handler methods has run. The handler methods live in an anonymous class, so they can only write into effectively final holders. I use a one-element `boolean[]` for success and a one-element `int[]` for the status. `onSuccess` sets both, and `onFailure` records only the status. After `post` returns, I copy them into plain locals declared before the `try`. Those locals default to false and 0, so every path out of the `try`, including an exception, leaves a defined result.

The finish notification is sent once, after the `try`/`catch`, rather than from inside `onSuccess` and `onFailure`. That way the listener hears about exactly one outcome per call whether the library ran a callback or an exception escaped. I never have to guard against reporting twice. Progress, by contrast, is forwarded directly from `onProgress` as it happens, after the existing `super.onProgress` call. Waiting would make it useless.

I read the listener field once into a local before the request starts, and use that local for both progress and the final notification. Then a listener swapped mid-request cannot receive progress from one upload and the result of another.

Examples under the present code and the new code. Take a caller that builds the uploader with a theme name, an existing zip path and a screenshot, then calls `upload()`, and the server answers 200. Today the handler's empty `onSuccess` runs and `upload()` returns nothing. With the change, `onSuccess` stores true and 200, `upload()` returns true, and a registered listener gets progress calls followed by `onUploadFinished(true, 200)`.

Now take the same call where the zip is deleted after `f.exists()` returned true, so `params.put` throws a file-not-found exception. Today the message is logged and the call returns silently. With the change, the same message is logged, the holders are never consulted, and `upload()` returns false. The listener gets `onUploadFinished(false, 0)`. If the server answers with an error status, the library probably routes it to `onFailure`. The result is then false with that status code, which tells the caller more than the plain boolean does.

A few edge cases stay as they are. Empty names are still left out of the form, and missing files are still simply not attached, so an uploader with no valid paths still posts just the text fields. Its result now says whether that post was accepted. Nothing about the URL, the field names `theme`, `wallpaper`, `preview`, `theme_zip`, `theme_preview`, `theme_wallpaper`, the content type or the `themeName + ".zip"` attachment name changes, so the server sees exactly the same request. The exception is still only logged through `Logger.logVerbose` with the same tag. I amend that comment to say the upload is reported as failed rather than that the method "returns normally" with no result.

The file header comment now becomes false in its last sentence, so I rewrite it. It should say that `upload()` returns whether the server accepted the request, that an optional listener receives progress and the final outcome before `upload()` returns, and that exceptions count as a failed upload. The comment above `post` also gets a clause explaining that the recorded outcome is complete once the call returns, since the new code relies on exactly that.

A test should pin down several things. `upload()` returns true only when the success callback ran. A thrown exception during parameter building yields false, with status 0 passed to the listener. The listener's finish method is called exactly once per `upload()`, on both success and failure paths. Progress values reach the listener unchanged. Calling `upload()` with no listener set behaves as today apart from the return value. Ideally the test would stub the client or run against a local server, but the client is a private field created inline, so that part probably needs a small test server rather than injection.

@@ -1,9 +1,9 @@
 /*
  * Sends a theme to a server as one multipart POST. The theme, wallpaper and preview names are sent
  * as text fields, and the zip, preview and wallpaper are attached as files when their paths exist.
- * SyncHttpClient makes upload() block the calling thread for the whole request. The response
- * handlers ignore the outcome, so callers learn nothing about success or failure, and exceptions
- * are only logged.
+ * SyncHttpClient makes upload() block the calling thread for the whole request. upload() returns
+ * whether the server accepted the request, and an optional listener receives progress and the
+ * final outcome before upload() returns. Exceptions are logged and count as a failed upload.
  */
 package unnamed;
 
@@ -29,6 +29,23 @@
     private String themeZipPath;
     private String wallpaperPath;
     private String previewPath;
+
+    private UploadListener uploadListener;
+
+    /**
+     * Receives the progress and the outcome of upload(). Both methods are called before upload()
+     * returns.
+     */
+    public interface UploadListener {
+        /** Bytes of the request body written so far, out of totalSize. */
+        void onUploadProgress(long bytesWritten, long totalSize);
+
+        /**
+         * Called once per upload() call. statusCode is the HTTP status the server answered with,
+         * or 0 when no status is known.
+         */
+        void onUploadFinished(boolean success, int statusCode);
+    }
     
     /**
      * Builds "wallpaper_", then the Android ID (or the IMEI when the ID is empty), then the
@@ -68,7 +85,22 @@
         this.previewPath = previewPath;
     }
 
-    public void upload() {
+    /**
+     * Sets the listener told about progress and the outcome of upload(); null removes it.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Sends the theme and blocks until the request completes.
+     *
+     * @return true if the server accepted the upload, false on a failure response or an exception
+     */
+    public boolean upload() {
+        final UploadListener listener = uploadListener;
+        boolean uploaded = false;
+        int status = 0;
         
         try {
             RequestParams params = new RequestParams();
@@ -107,22 +139,35 @@
             }
             
             // Because the client is synchronous, this call returns only after one of the handler
-            // methods has run.
+            // methods has run, so the outcome they record is complete once it returns.
+            final boolean[] succeeded = { false };
+            final int[] responseStatus = { 0 };
             syncClient.post("http://m.themes.example/diytheme_upload/diyThemeUpload.php", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    succeeded[0] = true;
+                    responseStatus[0] = statusCode;
                 }
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
-                    
+                    if (listener != null) {
+                        listener.onUploadProgress(bytesWritten, totalSize);
+                    }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    responseStatus[0] = statusCode;
                 }});
+            uploaded = succeeded[0];
+            status = responseStatus[0];
         } catch (Exception e) {
-            // Only the exception message is logged, and the method returns normally.
+            // Only the exception message is logged; the upload is reported as failed.
             Logger.logVerbose("DiyThemeUploader", e.getMessage());
         }
+        if (listener != null) {
+            listener.onUploadFinished(uploaded, status);
+        }
+        return uploaded;
     }
 
 }
